Binding the followers row crashes with an index error when a place comes with more follower avatar URLs than the row has avatar views. The row should show the first avatars that fit and ignore the rest, so that a longer list cannot take down the details screen. Rows with fewer avatars should look as they do now.

bindAvatars loops over the URL list and uses each URL's index to look up a view in avatarViews, which holds four views. Nothing ties the length of avatars to that number: the parameter is a plain List<String>, and the only check made on it is for emptiness. Whether the data source caps the list still has to be checked, but this function should not depend on that, because an overlong list throws in the middle of binding.

Take five URLs. Today indices 0 to 3 fill the four views, then avatarViews[4] throws an index out of bounds exception, and the drop call after the loop is never reached. With the new loop the indices come from avatarViews, so they stop at 3: the first four URLs are shown and the fifth is never read. Take two URLs. Today views 1 and 2 are filled, and drop(2) hides views 3 and 4. The new loop gives the same result, because indices 0 and 1 are below avatars.size while 2 and 3 are not.

A smaller fix would be to call take(avatarViews.size) on the URLs before the existing loop. That works, but it keeps one pass over the URLs and another over the leftover views, and both have to agree on the same boundary. Looping over the views gives each one exactly one decision, shown or hidden, and makes an invalid view index impossible. I compare the index with avatars.size instead of testing the URL itself, so that visibility still depends only on position.

The empty list keeps its early return, which hides the whole group. The comment above the loop describes the drop call, so it has to change too, and the function should state its limit for callers. A test should bind lists of two, four and five URLs and check the visibility of all four views, with the five-URL case completing without an exception.

@@ -42,6 +42,10 @@
                     context, if (isSelected) android.R.color.black else android.R.color.white
             )
 
+    /**
+     * Shows one avatar per URL, in list order. The list may be longer than the number of avatar
+     * views in the row; the URLs that do not fit are ignored.
+     */
     private fun bindAvatars(itemView: View, avatars: List<String>) {
         // With no avatar URLs the whole avatar group is hidden and no image is loaded.
         if (avatars.isEmpty()) {
@@ -58,13 +62,16 @@
                 followerAvatar.findViewById(R.id.follower_avatar_3),
                 followerAvatar.findViewById(R.id.follower_avatar_4)
         )
-        // Fills the four avatar views in list order and hides the rest, e.g. two URLs fill views 1
-        // and 2, and drop(2) hides views 3 and 4.
-        avatars.forEachIndexed { index, url ->
-            avatarViews[index].setImageURI(url)
-            avatarViews[index].visibility = View.VISIBLE
-        }
-        avatarViews.drop(avatars.size).forEach { it.visibility = View.GONE }
+        // Goes over the views, not the URLs, so the index always has a view, e.g. two URLs fill
+        // views 1 and 2 and hide views 3 and 4, and a fifth URL is never read.
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < avatars.size) {
+                avatarView.setImageURI(avatars[index])
+                avatarView.visibility = View.VISIBLE
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
     }
 
 
